After a scenic area has been matched, nothing can tell whether the device is still inside it: the area's outline is kept but never used, and later scenic checks return "-1" whether or not the visitor has left. Callers need a way to detect leaving the current area.

When checkInScenic finds a polygon containing the current coordinates, it returns the scenic key and stores the spot list in spotGPSs. It also stores the matched polygon text in currentScenicGps, but nothing ever reads that field. Because scenics is set to null after the match, every later checkInScenic returns "-1" until the instance is loaded again. So "-1" from a later call cannot tell a visitor who stayed inside the area from one who walked out. From the uses, DealLocation probably calls checkInScenic and then checkInSpot on each location update. It has no cheap way to notice that the visitor left.

I want a small public query that tests the current CommonData coordinates against currentScenicGps with the existing checkPointInPolygon. One option is to keep scenics instead of dropping it and let checkInScenic run again. That changes what checkInScenic returns on repeat calls, and callers depend on that behaviour, so I leave it alone. A separate boolean method reuses the outline already kept and leaves both existing checks unchanged.

The new method follows the same guards as the two checks. A null, zero or negative latitude gives false, matching how those latitudes never match an area elsewhere. If no area has been matched yet, currentScenicGps is null and the answer is false; TextUtils.isEmpty also covers an empty outline. The point string is built as longitude + "," + latitude, the same text form checkInScenic passes to PointBean, so the two checks agree. I also document the field so its purpose is clear.

Take an area whose outline is "0,0;2,0;2,2;0,2", matched earlier. PointBean probably reads the first value as x. With CommonData at longitude 1.0 and latitude 1.0, the point is "1.0,1.0". Only the edge from (2,0) to (2,2) gives an x of 2 that lies right of 1.0, so the method returns true. Today checkInScenic would return "-1" for that same position. At longitude 3.0 the crossing x of 2 is not greater than 3.0, so it returns false. A test should check both results, plus false before any successful checkInScenic and false when the latitude is null.

@@ -31,6 +31,10 @@
      * Set by a successful checkInScenic. checkInSpot returns "-1" while it is null.
      */
     private List<String> spotGPSs;
+    /**
+     * Polygon text of the area matched by the last successful checkInScenic, read by
+     * isInCurrentScenic. Null until an area has matched.
+     */
     private String currentScenicGps;
 
     private GpsTool() {
@@ -137,6 +141,20 @@
         return scenicKey;
     }
 
+    /**
+     * Whether the current coordinates still lie inside the scenic area matched by the last
+     * successful checkInScenic. Returns false when no area has been matched yet.
+     */
+    public boolean isInCurrentScenic() {
+        Double latitude = CommonData.latitude;
+        if (latitude == null || latitude <= 0 || TextUtils.isEmpty(currentScenicGps)) {
+            return false;
+        }
+        Double longitude = CommonData.longitude;
+        String sightGPS = longitude + "," + latitude;
+        return checkPointInPolygon(sightGPS, currentScenicGps.split(";"));
+    }
+
     public String checkInSpot() {
         Double latitude = CommonData.latitude;
         // Without a prior successful checkInScenic, spotGPSs is null and this returns "-1".
